When the tab list from the server has a newer version, the app stores that version number straight away, before the tab rows are written to the database in the background. If that write fails or the app is killed partway through, the table stays empty or partial. The stored version then blocks any retry. The new version should be recorded only after the tabs are saved.

Today `handleTabConfig` parses the response and compares `getTabVersion()` with the remote version. If the remote one is higher, it appends the tabs to `tabChannels`, calls `saveTabsToDb()`, and then at once puts the new number into the "isfirst" preferences under "tab_version" with `commit()`. `saveTabsToDb` only schedules the work on `Schedulers.io()`. It empties the `TabDBModel` table and saves one row per channel. Its `OnSubscribe` never signals its subscriber, so the subscriber's `onCompleted` and `onError` are empty and `onCompleted` never runs. The version is therefore on disk before a single row exists.

If `Delete.tables` or any `save()` throws, or the process dies mid-loop, the table is left empty or half-filled. On the next start the same response gives a remote version that is no longer higher than the stored one, so nothing is ever rewritten. For example, with nothing stored (the fallback is 1) and a remote version "3", the current code writes 3 before the IO work runs. A failing save then leaves a broken table that stays broken. With the change, 3 is stored only after the last row is saved. A failure leaves the stored value at 1, and the next start tries the rewrite again. On the success path the end state is the same: the rows are written and 3 is stored.

I could move the preference write inside the IO `call` after the loop. But the subscriber is already observed on `AndroidSchedulers.mainThread()` and has an empty `onCompleted` that does nothing today, so that is the natural place. The `OnSubscribe` now calls `subscriber.onCompleted()` after the loop. An exception thrown earlier in `call` is routed by RxJava 1 to `onError` instead, and there the version is left untouched. I don't need a `try` around the loop for this, which keeps the loop body as it is. `saveTabsToDb` takes the parsed version as a final `int` so the anonymous subscriber can use it. `handleTabConfig` parses the version once into a local, passes it along and no longer writes the preferences itself. The write keeps the same file name, key and synchronous `commit()`, so the stored format is unchanged.

The comments need mending too. The one above `handleTabConfig` says the version is committed before the rows are written. The doc on `saveTabsToDb` says the `OnSubscribe` never signals its subscriber. Both become false and need rewording. `onError` stays empty, which is fine: doing nothing there is exactly what makes the retry happen.

A test should pin down two things. After a successful run, "tab_version" holds the remote number and the table holds the rows. When a save throws, "tab_version" keeps its previous value, so a later `handleTabConfig` with the same response schedules the rewrite again. It should also check that a remote version equal to or below the stored one still schedules nothing.

@@ -232,21 +232,17 @@
             }
 
             // Parses the body into a TabConfig. Only when the remote version is higher does it
-            // append the tabs, schedule the database rewrite and store the new version. Because
-            // saveTabsToDb works asynchronously, the version is committed before the rows are
-            // written.
+            // append the tabs and schedule the database rewrite. The new version is stored by
+            // saveTabsToDb once every row has been written, so a failed write is retried on the
+            // next start.
             public void handleTabConfig(Response<String> resp) {
 
                 TabConfig tabConfig=new Gson().fromJson(resp.get(),TabConfig.class);
 
-                if (getTabVersion()<Integer.parseInt(tabConfig.getVersion())){
+                int remoteVersion=Integer.parseInt(tabConfig.getVersion());
+                if (getTabVersion()<remoteVersion){
                     tabChannels.addAll(tabConfig.getTabs());
-                    saveTabsToDb();
-                    SharedPreferences.Editor edit=getSharedPreferences("isfirst", MODE_PRIVATE).edit();
-                    edit.putInt("tab_version",Integer.parseInt(tabConfig.getVersion()));
-                    // commit() writes synchronously, so the next getTabVersion call already sees
-                    // the new number.
-                    edit.commit();
+                    saveTabsToDb(remoteVersion);
                 }
 
             }
@@ -259,10 +255,11 @@
 
     /**
      * Runs on Schedulers.io: it empties the TabDBModel table, then saves one row per entry of
-     * tabChannels, in order, with newsindex holding its position. The OnSubscribe never signals
-     * its subscriber, so the empty callbacks below only serve to start the work.
-     */
-    private void saveTabsToDb() {
+     * tabChannels, in order, with newsindex holding its position. Only after the last row is saved
+     * does the OnSubscribe complete, and onCompleted then stores version as "tab_version" on the
+     * main thread. If the work throws, onError runs instead and the stored version stays as it was.
+     */
+    private void saveTabsToDb(final int version) {
         Observable.create(new Observable.OnSubscribe<List<TabConfig.TabItem>>() {
             @Override
             public void call(Subscriber<? super List<TabConfig.TabItem>> subscriber) {
@@ -287,7 +284,9 @@
                     }
                     tabDBModel.save();
                 }
-
+                // Completing only after the last save lets the version be stored below; an
+                // exception thrown above reaches onError instead and leaves the version alone.
+                subscriber.onCompleted();
 
             }
         }).subscribeOn(Schedulers.io())
@@ -295,7 +294,11 @@
         .subscribe(new Subscriber<List<TabConfig.TabItem>>() {
             @Override
             public void onCompleted() {
-
+                SharedPreferences.Editor edit=getSharedPreferences("isfirst", MODE_PRIVATE).edit();
+                edit.putInt("tab_version",version);
+                // commit() writes synchronously, so the next getTabVersion call already sees
+                // the new number.
+                edit.commit();
             }
 
             @Override
